The play time in an sns link is only understood as a plain count of seconds. Links that write it in clock form, such as time=1:30:00 or time=90:00, are read as an unreadable number, and the duration silently becomes 0. Players that rely on the duration then get no length at all. Clock-form times of up to hours, minutes and seconds should be read as their number of seconds. Plain numbers should keep working exactly as today.

Today the constructor takes the value after "time=" from extractParam and hands it to Integer.parseInt. If that throws, the catch block sets duration to 0. extractParam stops only at ';', so a value like "1:30:00" reaches parseInt whole, fails, and the duration becomes 0. For the encrypted type the 36000 floor then hides the failure. For every other type the duration is simply lost, and the program probably uses it as a play length, since a caller multiplies getDuration() by 1000. The cause is that only one notation is accepted for a field that people naturally write as a clock.

I want to move the reading of the time into a small static helper next to extractParam and splitAddresses. The constructor then just assigns its result. I don't want to loosen the general parsing or touch extractParam, because ':' has no special meaning for the other keys and changing the splitting could alter them. Text without any colon still goes straight to Integer.parseInt, with the same fallback to 0. That keeps current results the same, including odd ones like a negative plain number. Only text that contains a colon takes the new path.

In clock form I split on ':' while keeping empty pieces and allow at most three parts: hours, minutes, seconds, or minutes, seconds. Each part is trimmed and must parse as a non-negative int. Every part after the first must be below 60. Anything else, such as "1::00", "1:75" or four parts, gives 0, the same answer the code gives today for unreadable text, so a bad time still never fails the whole parse. A huge leading part could overflow int when multiplied by 60. So before each step I check that seconds * 60 + value stays within Integer.MAX_VALUE, and return 0 if it would not. The encrypted floor runs after the assignment and is untouched, so it still lifts any result below 36000.

Some examples. With time=5400, the duration is 5400 now and stays 5400. With time=1:30:00 and type=1, the duration is 0 now and becomes 1*3600 + 30*60 + 0 = 5400. With time=90:00 it becomes 5400 as well. With time=1:30 and type=6, the new value is 90, and the floor still raises it to 36000, as it does today. With time=1:75 the result is 0, as today.

A test should pin the plain-number path, including an unparsable plain value giving 0. It should also cover two- and three-part clock forms, a part of 60 or more after the first, empty parts, more than three parts, and an overflowing hour count. A last case should check that a short clock time on the encrypted type still ends at 36000. The comment in the constructor about unparsable times leaving duration at 0 stays true and moves beside the new call.

@@ -97,6 +97,42 @@
     return result;
   }
 
+  /**
+   * Reads a play time in seconds, either as a plain number ("5400") or in clock form with up to
+   * three parts ("1:30:00" or "90:00"), where every part after the first must be below 60.
+   * Returns 0 when the text cannot be read.
+   */
+  private static int parseDuration(String text)
+  {
+    if (text.indexOf(":") < 0) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) {
+      return 0;
+    }
+    int seconds = 0;
+    try {
+      for (int i = 0; i < parts.length; ++i) {
+        int value = Integer.parseInt(parts[i].trim());
+        if ((value < 0) || ((i > 0) && (value >= 60))) {
+          return 0;
+        }
+        if (seconds > (Integer.MAX_VALUE - value) / 60) {
+          return 0;
+        }
+        seconds = seconds * 60 + value;
+      }
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return seconds;
+  }
+
   public final String getName()
   {
     return this.name;
@@ -235,12 +271,8 @@
     }
     String timeText = extractParam(TIME_KEY, cleanUrl);
     if (timeText != null) {
-      try {
-        // An unparsable time leaves the duration at 0 instead of failing the parse.
-        this.duration = Integer.parseInt(timeText);
-      } catch (NumberFormatException e) {
-        this.duration = 0;
-      }
+      // An unparsable time leaves the duration at 0 instead of failing the parse.
+      this.duration = parseDuration(timeText);
     }
     // The encrypted type gets a floor of 36000; for example, time=600 becomes 36000.
     if ((this.type == TYPE_ENCRYPTED) && (this.duration < 36000)) {
